The change-type test only checks the row buttons' labels after a conversion. It never checks what they read at first. It also never checks that releasing one customer leaves the other's label alone, or that a released customer's detail page reads 公客. Wrong labels could slip through.

The test listTurnsAPublicCustomerPrivateAndBack checks tv_change_type only after each conversion. It waits for Han Meimei's button to read 转为公客 once she is assigned. It waits for Li Lei's button to read 转为私客 once he is released. The screens show nothing else on their own. The detail page is checked only for Han Meimei, with 私客, Zhao Lei and an 已分配 step.

So a list that showed the same label on every row before any change would not fail the test. Neither would one that relabelled every row after each reload, or a detail page that kept showing 私客 for a released customer. The test's own comments say Han Meimei is public and Li Lei is private before anything happens. Those starting labels are user-visible text and worth pinning down.

I add two checks before the first click: Han Meimei's button reads 转为私客 and Li Lei's reads 转为公客. I use the existing row and text helpers. text gives "" for a missing row, so a missing row fails as a plain mismatch rather than a null pointer.

After Li Lei's release has reloaded the list, I assert that Han Meimei's button still reads 转为公客. The release then provably left Han Meimei's row alone.

At the end I open Li Lei's detail with the same detail helper and assert tvRenterType reads 公客. addsACustomer already shows that the detail page writes 公客 for a public customer.

Opening a second detail after the first is safe. detail clicks a row of the list activity, which stays alive underneath, and waits for the name view to match.

As an example, take Han Meimei's button today: the first time the test looks, it expects 转为公客, after the assignment. With the new lines it must first read 转为私客. After Li Lei's release it must still read 转为公客 rather than flipping back. Li Lei's detail must read 公客, where today it is never opened. No existing check is loosened.

@@ -195,6 +195,11 @@
     public void listTurnsAPublicCustomerPrivateAndBack() {
         CustomerSourceListActivity a = openList();
 
+        // Before any change, each row's button names the type it would turn the customer into:
+        // the public Han Meimei offers 转为私客 and the private Li Lei offers 转为公客.
+        assertEquals("转为私客", text(row(a, "Han Meimei"), R.id.tv_change_type));
+        assertEquals("转为公客", text(row(a, "Li Lei"), R.id.tv_change_type));
+
         // Han Meimei is public, so her change-type button opens a BottomDistributeDialog for
         // choosing a butler.
         row(a, "Han Meimei").findViewById(R.id.tv_change_type).performClick();
@@ -221,6 +226,8 @@
         assertFalse(released.has("assignOperId") && !released.get("assignOperId").isJsonNull());
         reloaded();
         Ui.waitFor("Li Lei public", () -> "转为私客".equals(text(row(a, "Li Lei"), R.id.tv_change_type)));
+        // Releasing Li Lei leaves Han Meimei's button as it was.
+        assertEquals("转为公客", text(row(a, "Han Meimei"), R.id.tv_change_type));
 
         CustomerDetailActivity d = detail(a, "Han Meimei");
         assertEquals("私客", d.tvRenterType.getText().toString());
@@ -228,6 +235,10 @@
         // The detail page reflects the assignment: 私客, follower Zhao Lei and an 已分配 step in its
         // progress.
         assertNotNull(Ui.findText(d.rvProgress, "已分配"));
+
+        // The released Li Lei's detail page now calls him 公客.
+        CustomerDetailActivity li = detail(a, "Li Lei");
+        assertEquals("公客", li.tvRenterType.getText().toString());
     }
 
     @Test
